The autoship migration banner state carries a collapse flag, but screens can do almost nothing with it. They can read the title and description but not the flag, and they have no way to get from an expanded banner to a collapsed one, or back, without assembling a whole state by hand. The default banner also always comes back expanded, so rebuilding it loses what the user chose. Let callers read the flag, collapse, expand or flip a banner with its texts kept, and rebuild the banner from resources in a given collapse state. The existing default must stay expanded.

The state describes a banner with a title, a description and a collapse flag, and the class comment calls that flag the current collapsed state. The flag takes part in comparison and hashing according to the header, and toString prints it. What a screen needs from it is missing, though. There is a getDescription and a getTitle, and nothing equivalent for shouldCollapse. A view that receives this object can fill in both texts and still has no proper way to ask whether it should draw itself folded.

The second gap is movement between the two states. The object is immutable, which is right for UI state, but an immutable object with a flag that is meant to change needs a way to derive its successor. Today a caller that reacts to a tap on the banner has to take both texts out and put a new state together itself, while being unable to read the old flag to know which way to go. Short of parsing the toString output, the caller has to track the collapsed state somewhere else, and then the flag in here is just a second copy that can drift.

The third gap is in the Companion. getDefault reads the two strings and passes false together with mask 4, and the comment there says this yields false for shouldCollapse. It also says the resources are read on every call. So getDefault is the natural thing to call when the texts have to be loaded again, for instance after a language change, and exactly then it throws away the fact that the user had folded the banner.

I want to solve this inside the state class, because the rules belong to it: the texts travel unchanged and only the flag moves. I will add getShouldCollapse in the same plain style as its two neighbours, and three transitions named collapse, expand and toggle. All three go through one private helper, withShouldCollapse, so there is a single place that builds the successor. The alternative is a setter, which would break the promise of immutability in the header and make an object that is hashed over the flag change its hash while it sits in a collection. I could also expose only the general helper, but the named transitions say what a tap handler means, and a public method with a bare boolean invites mistakes at the call site.

The helper returns the same instance when the requested flag equals the present one. Nothing can go wrong with sharing it, since the object never changes, and collapsing a folded banner is honestly no change at all. A holder that compares old and new state would see them as equal either way. toggle always asks for the opposite value, so it always produces a new object.

For rebuilding, I will move the resource loading into a Companion method called restore that takes the flag, and let getDefault call it with false. That keeps one loading path for the two strings, with the same string ids, the same order and the same checks on the results. The other choice is to have callers write getDefault followed by collapse when they remember a folded banner. It works, but every caller then needs a branch on its remembered boolean, and one that forgets the branch falls back to today's loss of state.

Since the flag is now a real argument in that path, the mask is no longer useful there, and I will use the constructor that takes just the title, the description and the flag. For getDefault the outcome is the same state as before, with shouldCollapse false and a new instance on each call. Two comments become wrong with this, the header sentence about the mask constructor and the note beside the return, so both have to be reworded. The property description should also point to the transitions. I am leaving the mask constructor itself alone, because other code probably relies on it.

Take a banner whose strings load as "New Autoship" and "Easier to manage". At present getDefault prints AutoshipMigrationBannerUiState(title=New Autoship, description=Easier to manage, shouldCollapse=false), and calling it again after the user folds the banner prints the very same thing. With the new methods, getDefault still prints that text. Calling collapse on the result gives the same title and description with shouldCollapse=true, and restore(true) builds an equal state straight from the resources.

A test should pin down the transitions on a directly constructed state, which needs no resources. Starting from false, collapse gives a state whose getShouldCollapse is true and whose texts are unchanged, while the original still reports false. collapse on a folded state and expand on an open one hand back the same object. toggle applied twice gives something equal to the start. With string resources available, getDefault should equal restore(false) and differ from restore(true).

What this does not do is remember the flag across a recreated screen. The class has no storage and should not get any; whoever owns the screen keeps the boolean and hands it to restore. Which screens should switch from getDefault to restore still has to be checked at their end, and until they do, they get exactly the expanded banner they get now.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a banner made of a title, a description and a collapse flag, compared and
- * hashed over all three fields. Companion.getDefault loads both texts from string resources and
- * builds the state through the mask constructor, so the default banner always starts with
- * shouldCollapse false.
+ * hashed over all three fields. The flag changes only by deriving another state with collapse,
+ * expand or toggle, which carry both texts over. Companion.getDefault loads both texts from string
+ * resources and always starts with shouldCollapse false, while Companion.restore loads the same
+ * texts and starts with the flag it is given.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  *
  * @property title - contains a text description for title
  * @property description - contains a text description
- * @property shouldCollapse - represents current collapsed state
+ * @property shouldCollapse - represents current collapsed state, moved on by collapse, expand and
+ * toggle
  */
 public final class AutoshipMigrationBannerUiState {
     private final String description;
@@ -41,6 +43,10 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final boolean getShouldCollapse() {
+        return this.shouldCollapse;
     }
 
     public final String getTitle() {
@@ -71,19 +77,58 @@
         return "AutoshipMigrationBannerUiState(title=" + this.title + ", description=" + this.description + ", shouldCollapse=" + this.shouldCollapse + ")";
     }
 
+    /**
+     * Returns this banner in its collapsed state, with the same texts.
+     */
+    public final AutoshipMigrationBannerUiState collapse() {
+        return withShouldCollapse(true);
+    }
+
+    /**
+     * Returns this banner in its expanded state, with the same texts.
+     */
+    public final AutoshipMigrationBannerUiState expand() {
+        return withShouldCollapse(false);
+    }
+
+    /**
+     * Returns this banner in the opposite collapse state, with the same texts.
+     */
+    public final AutoshipMigrationBannerUiState toggle() {
+        return withShouldCollapse(!this.shouldCollapse);
+    }
+
+    private AutoshipMigrationBannerUiState withShouldCollapse(boolean shouldCollapse) {
+        // The state is immutable, so the same instance can stand for "no change".
+        if (this.shouldCollapse == shouldCollapse) {
+            return this;
+        }
+        return new AutoshipMigrationBannerUiState(this.title, this.description, shouldCollapse);
+    }
+
     public static final class Companion {
         public Companion(dt1 marker) {
             this();
         }
 
         public final AutoshipMigrationBannerUiState getDefault() {
+            // The default banner always starts expanded.
+            return restore(false);
+        }
+
+        /**
+         * Builds the banner with freshly loaded texts and a collapse state the caller remembered.
+         *
+         * @param shouldCollapse - collapse state the rebuilt banner starts with
+         */
+        public final AutoshipMigrationBannerUiState restore(boolean shouldCollapse) {
             String string = ResourceHelper.getString(R.string.tm_new_improved_autoship);
             ms3.g(string, "getString(...)");
             String string2 = ResourceHelper.getString(R.string.tm_new_improved_autoship_description);
             ms3.g(string2, "getString(...)");
-            // Passing mask 4 means the banner gets false for shouldCollapse. getDefault reads the
-            // resources on every call and returns a new instance each time.
-            return new AutoshipMigrationBannerUiState(string, string2, false, 4, null);
+            // The resources are read on every call, for getDefault as well, and each call returns
+            // a new instance.
+            return new AutoshipMigrationBannerUiState(string, string2, shouldCollapse);
         }
 
         private Companion() {
